Once a suggest request has started, the app cannot call it off. If the user keeps typing or leaves the screen, the older request runs on and its callback still fires, so ads for an outdated keyword can replace newer ones or reach a closed screen. Add a public cancelSuggestAds() on the manager. After it is called, requests already under way should not report to their callbacks, and those still looking up keyword ids should go no further. Requests started afterwards must work normally. Apps that never call it should see no change.

getSuggestAds is fire and forget. Once the user info check passes, it hands the normalized keyword to findIdsAsync, and the continuation builds a SuggestAdsLoader with the caller's callback and gives it to AdManager.getAdvertisingId. Nothing in that chain asks whether the caller still wants the answer. For a feature that follows what somebody types, this is a real gap: the id lookup and the request behind it take time, and there is no way to say that the keyword is out of date.

Take two calls, the first for "sho" and the second for "shoes". Under the present lines both continuations create a loader, and both callbacks are passed along. If the answer for "sho" comes in last, its onSuccess runs last and the app shows ads for a keyword no longer in the box. An app can guard against this by comparing keywords in its own callback, but every app would have to write that itself, and the superseded work would still carry on.

I want one call on the manager that drops everything under way. The alternative that suggests itself is to have getSuggestAds return a handle per request. That changes the return type of an existing public method, which already compiled callers would trip over, and it makes the app keep track of handles when the usual need is simply to forget what came before. Automatically cancelling the previous request on each new one is also tempting, but an app with two suggest boxes would silently lose results it gets today. An explicit call leaves that choice with the app.

The mechanism is a counter that cancelSuggestAds increments. Each request remembers the value current when it begins, and it counts as cancelled once the two differ. With the counter at 0, the request for "sho" remembers 0; cancelling moves the counter to 1; the request for "shoes" remembers 1. When ids such as 4 and 9 arrive for "sho", 0 does not equal 1 and the continuation returns before creating a loader. For "shoes" the values match and it proceeds as it does now. A plain boolean would not do, because starting the second request would have to reset it and so revive the first.

Checking only after the lookup is not enough, since a request can be cancelled later, while the advertising id or the ads themselves are being fetched. So I also wrap the caller's callback in a small GetAdsCallback that makes the same comparison before forwarding onSuccess, onFailure or onEmpty. SuggestAdsResponseCallback accepts that interface and reports through exactly those three methods, so it needs no alteration. SuggestAdsLoader probably just passes the callback on to it, and its parameter type should be the same interface; that is worth confirming. A null callback stays null rather than becoming a wrapper around nothing.

There are limits the documentation should state. Past the lookup, cancelling suppresses the report but does not abort the work, so the wrapper keeps the caller's callback referenced until that work ends. I use an AtomicInteger because I do not want to assume which thread a response is reported on. If it is a different thread from the one that cancels, a callback that has already passed the check can still finish, and only a lock held while running app code would prevent that, which is a worse trade.

The early failure with status -3 and a null exception stays on the caller's own callback. It is delivered inside getSuggestAds itself, so there is nothing outstanding to cancel. An app that never calls the new method keeps the counter at 0, every comparison matches, and each result is forwarded with the same arguments. The comment saying the loader is created either way needs rewording, and so does the header's description of what is handed to the loader.

Tests should pin down that cancelling during the lookup produces no loader and no callback, that cancelling after the loader exists silences all three outcomes, and that a request started right after a cancel still reports. Cancelling with nothing under way should be harmless, and one cancel should cover several outstanding requests at once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for fetching suggest ads and reporting their clicks and impressions.
  * getSuggestAds first checks the stored ad user info and then normalizes the keyword. It looks up
- * matching keyword ids on a background thread and returns to the main thread. There it passes this
- * manager, the user info, the ids and the caller's callback to AdManager.getAdvertisingId inside a
- * SuggestAdsLoader. setKeys fills the package-internal key and iv fields.
+ * matching keyword ids on a background thread and returns to the main thread. There, unless the
+ * request was cancelled, it passes this manager, the user info, the ids and a wrapper around the
+ * caller's callback to AdManager.getAdvertisingId inside a SuggestAdsLoader. cancelSuggestAds drops
+ * every request still under way. setKeys fills the package-internal key and iv fields.
  */
 package com.norbemex.sdk
 
@@ -18,6 +19,7 @@
 import com.norbemex.sdk.net.HTTPClient
 import com.norbemex.sdk.util.Logger
 import com.norbemex.sdk.util.StringUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only getInstance creates this, and it passes the application context, so the singleton does not
@@ -27,6 +29,9 @@
     private val dataManager = DataManager.getInstance(context)
     internal var iv: String? = null
     internal var key: String? = null
+    // Incremented by cancelSuggestAds. A request is still wanted while this equals the value it
+    // started with.
+    private val cancelCount = AtomicInteger()
 
     interface FindKeywordIdsCallback {
         fun onComplete(ids: List<Long>)
@@ -68,12 +73,47 @@
             callback?.onFailure(-3, null)
             return
         }
+        val startCount = cancelCount.get()
+        val cancellableCallback = callback?.let { CancellableCallback(it, startCount) }
         findIdsAsync(StringUtils.normalizeSuggest(keyword), object : FindKeywordIdsCallback {
             override fun onComplete(ids: List<Long>) {
-                // The ids may be empty here, and the loader is created either way.
-                AdManager.getAdvertisingId(SuggestAdsLoader(this@SuggestManager, adUserInfo, ids, callback))
+                if (isCancelled(startCount))
+                    return
+                // The ids may be empty here, and the loader is created all the same.
+                AdManager.getAdvertisingId(SuggestAdsLoader(this@SuggestManager, adUserInfo, ids, cancellableCallback))
             }
         })
+    }
+
+    /**
+     * Drops every getSuggestAds request under way. Requests still looking up keyword ids stop
+     * there, and later ones run to their end without reporting. A callback already being delivered
+     * on another thread may still finish. Requests started afterwards are not affected.
+     */
+    fun cancelSuggestAds() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(startCount: Int): Boolean = cancelCount.get() != startCount
+
+    private inner class CancellableCallback(
+        private val target: GetAdsCallback,
+        private val startCount: Int
+    ) : GetAdsCallback {
+        override fun onSuccess(suggestAds: Array<SuggestAd>) {
+            if (!isCancelled(startCount))
+                target.onSuccess(suggestAds)
+        }
+
+        override fun onFailure(httpStatus: Int, exception: Exception?) {
+            if (!isCancelled(startCount))
+                target.onFailure(httpStatus, exception)
+        }
+
+        override fun onEmpty() {
+            if (!isCancelled(startCount))
+                target.onEmpty()
+        }
     }
 
     internal fun getVersionName(): String {
